Whoever opens the settings screen can only open it as a whole. If another screen wants to send the user to one particular setting, the list still starts at the top and the user has to find the row. Let the code that builds the launching intent optionally ask for a row by its zero-based position, and have the list start there. This should happen once per opening, so later reloads never pull the user back, and it should survive the activity being recreated. A position the list does not have is ignored, and opening without a row works as today.

The launcher offers one way in: createIntent takes a Context and returns a bare Intent for SCSettingsActivity. Nothing on that Intent says what the user came for, and onCreate does not look at the Intent after it has attached the presenter and set the adapter. A caller that knows the user needs a particular setting has no means of passing that on, so the request has to be carried by the Intent and picked up by the activity.

The row cannot be shown in onCreate, because the rows are not there yet. The header comment describes the flow: onResume asks the presenter to act and the list comes back through showItems, which fills the adapter. So I have to hold the wanted row in a field until showItems has put something in the list. I read it after setAdapter, so that a list delivered while the presenter is being attached, if that ever happens, does not use up the request before the ListView has its adapter.

The same flow explains why the request must be used only once. Since the presenter is asked again on each resume, showItems probably runs again whenever the user comes back from a screen that a row opened. If I read the Intent inside showItems every time, the list would jump back to the requested row on each return, even after the user had scrolled elsewhere. Resetting the field to AdapterView.INVALID_POSITION as soon as a list with rows has been handled avoids that.

Recreation needs the same care. After a rotation a new activity instance may well receive the Intent with its extra intact, so a field alone would forget that the row was already shown. I save the field in onSaveInstanceState, and when there is a saved Bundle I trust it over the Intent. If the row was already shown, the Bundle holds -1 and nothing moves. If the activity is recreated before any list arrived, the Bundle still holds the row and the next list honours it. Removing the extra from the Intent would be shorter, but I would not rely on that change surviving the process being killed.

I identify the row by position because that is what this screen already works with: the comments speak of rows, and the ListView is driven by its adapter's positions. Matching on something inside SettingItem would hold up better if the order of the settings changes, but these lines only pass the items on to the adapter, and I do not want to lean on properties of that type which I would first have to check. The cost is that a caller must know the order, and the comment on the new overload says that the position counts from zero.

Bounds need a decision. I compare with adapter.getCount() after setItems and notifyDataSetChanged rather than with itemList.size(), since the ListView's positions are the adapter's, and an adapter is free to show a different number of rows than it was given items. An empty list leaves the request waiting, because an empty first answer may be followed by a real one. A list that has rows but not the wanted one drops the request, so a later, longer list does not move under the user's finger. A negative position counts as no request, which also covers the default.

Take a caller that asks for row 6 when the list has nine rows. Today that cannot be expressed; the only Intent is the plain one, and showItems sets the items, notifies and leaves the list at the top. With the new code the extra carries 6, onCreate stores 6, and showItems calls setSelection(6) because 6 is below 9, then resets the field to -1. When showItems runs again the field is negative and the method returns at once.

Now take a request for row 12 with the same nine rows. 12 is not below 9, so setSelection is skipped, the field goes back to -1 and the list starts at the top as it would without a request. With the plain createIntent the extra is absent, getIntExtra yields -1, and showItems does nothing beyond what it does now.

Existing callers keep what they have. The one-argument createIntent stays as it is and the new overload builds on it, so both open the same screen. The generated view binding assigns the ListView to the public listView field, and that field keeps its name and type. I use setSelection rather than a smooth scroll because the list should start at the row instead of visibly travelling there; it only positions the list and does not trigger the row's click.

Tests should pin down the once-only behaviour first: open with a row, deliver a list, scroll away, deliver it again, and check that the list stays put. Others should cover an empty list followed by a full one, a position equal to the row count, a negative position, and recreation both before and after the row has been shown. A last one should check that an Intent from the one-argument createIntent carries no extra.

@@ -4,7 +4,8 @@
  * and onDestroy detaches it. onResume asks the presenter to act, and the presenter's list comes
  * back through showItems, which loads the adapter. A row click first removes the click listener,
  * and regaining window focus restores it, so rows are handled one at a time. The nested launcher
- * only builds the Intent that opens this screen.
+ * only builds the Intent that opens this screen. That Intent may ask for a row, which is brought
+ * into view once, when the first list that has rows arrives.
  */
 package com.stepstone.base.presentation.settings.view;
 
@@ -34,6 +35,16 @@
 
 public final class SCSettingsActivity extends SCActivity implements AdapterView.OnItemClickListener, SettingsView {
 
+    private static final String EXTRA_INITIAL_ROW = "initialRow";
+
+    private static final String STATE_PENDING_ROW = "pendingRow";
+
+    /**
+     * Position of the row that still has to be brought into view, or INVALID_POSITION when none was
+     * asked for or the request has already been handled.
+     */
+    private int pendingRow = AdapterView.INVALID_POSITION;
+
     /**
      * Both injected fields must be filled before onCreate, which calls into the presenter and
      * hands the adapter to the list.
@@ -53,6 +64,21 @@
         setContentView(R.layout.sc_activity_settings);
         presenter.attachView((BaseView) this);
         listView.setAdapter(adapter);
+        pendingRow = readPendingRow(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingRow);
+    }
+
+    private int readPendingRow(Bundle savedInstanceState) {
+        // The saved value wins over the Intent, which may still ask for a row that was already shown.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_PENDING_ROW, AdapterView.INVALID_POSITION);
+        }
+        return getIntent().getIntExtra(EXTRA_INITIAL_ROW, AdapterView.INVALID_POSITION);
     }
 
     @Override
@@ -113,6 +139,20 @@
         // the ListView redraw from it.
         adapter.setItems(itemList, presenter);
         adapter.notifyDataSetChanged();
+        revealPendingRow();
+    }
+
+    private void revealPendingRow() {
+        int rowCount = adapter.getCount();
+        // An empty list keeps the request waiting for one that has rows.
+        if (pendingRow < 0 || rowCount == 0) {
+            return;
+        }
+        if (pendingRow < rowCount) {
+            listView.setSelection(pendingRow);
+        }
+        // Handled once only, so that later reloads leave the user's scroll position alone.
+        pendingRow = AdapterView.INVALID_POSITION;
     }
 
     public static final class SettingsActivityLauncher {
@@ -129,5 +169,13 @@
         public static final Intent createIntent(final Context context) {
             return new Intent(context, SCSettingsActivity.class);
         }
+
+        /**
+         * Opens the screen with the list starting at the given row, counted from zero. A position
+         * that the list does not have is ignored.
+         */
+        public static final Intent createIntent(final Context context, final int rowPosition) {
+            return createIntent(context).putExtra(EXTRA_INITIAL_ROW, rowPosition);
+        }
     }
 }
